When a new business template is created without a description or a remark, those two values stay unset even though both are mandatory in storage, so every caller has to supply empty text itself. Creating a template should work when either is left out and record it as empty. Text the caller did give must be kept, and updating an existing template should behave as before.

The comment above `template_description_` states the gap: both it and `remark_` are non-nullable, yet neither hook fills them. `onInsertPost` runs the base hook and then stamps the company and the audit columns, so a caller who sets only the business fields reaches the end of the hook with two mandatory texts still null. Unless the framework substitutes something, which I doubt and which still has to be checked, the database probably refuses the row. Either way, the entity should settle this instead of leaving every caller to remember it.

The insert hook is the natural place, because it already completes mandatory columns such as `corp_no_` just before the row is stored. I considered declaring the two columns nullable, as `sup_code_` is, but that changes the table definition and forces readers to cope with null. Initialising the fields at declaration is also possible, but a caller copying a null from a form through the setter would overwrite that value, and the gap would return. Copying the template name into the description would invent content, and the description column holds only 100 characters. Empty text is the plain meaning of "nothing was written".

The rule differs from the one for the stamped columns. Company and audit values replace whatever the caller put there, whereas description and remark must be filled only when they are null. Take a template with description null and remark "urgent". Under the present lines the hook leaves them as null and "urgent"; under the new lines they become "" and "urgent". If both are null, both become "". A description of "" or of a few spaces is not null, so it passes through untouched; trimming is not part of this need. I keep the filling after the base hook, since `corp_no_` is also mandatory and is set only after that call, so the existing order already relies on the base hook tolerating unset columns.

I leave updates alone on purpose. An existing row should already hold a value in both columns, and a null during an update may mean that the caller loaded only some of the fields. Turning that null into empty text could wipe a stored description. The update hook is described as refreshing only the update pair, and that should remain its whole job. Two comments do need attention: the class header, which lists what the insert hook does, and the field comment, which says nothing supplies a value.

A test should call the insert hook with both texts unset and expect two empty strings, then with one set and one unset, and expect the given text unchanged beside an empty one. It should also call the update hook with a null remark and expect it to remain null, so that nobody later extends the filling to updates without thinking about partially loaded rows.

@@ -2,8 +2,8 @@
  * Maps a row of p_business_template_h, the header of a template, holding its code_, name,
  * description, disabled flag, final supplier and business type. Rows are unique per corp_no_ and
  * code_. The steps of the same template are BusinessTemplateBodyEntity rows that share corp_no_
- * and code_. onInsertPost stamps the company and both audit pairs from the IHandle, while
- * onUpdatePost refreshes only the update pair.
+ * and code_. onInsertPost stamps the company and both audit pairs from the IHandle and turns an
+ * unset description or remark into empty text, while onUpdatePost refreshes only the update pair.
  */
 package site.obvoro.common.crm.entity;
 
@@ -64,8 +64,8 @@
     @Column(name = "最终供应商", length = 10, nullable = true)
     private String sup_code_;
     
-    // template_description_ and remark_ are non-nullable, but neither hook fills them, so nothing
-    // in this class supplies a value when the caller leaves them unset.
+    // template_description_ and remark_ are non-nullable but optional for the caller: onInsertPost
+    // stores empty text for whichever is left unset. onUpdatePost does not touch them.
     @Column(name = "模版说明", length = 100, nullable = false)
     private String template_description_;
 
@@ -209,10 +209,18 @@
     @Override
     public void onInsertPost(IHandle handle) {
         // The base hook runs first, then the company and both audit pairs are set, which replaces
-        // anything the caller put in these five columns.
+        // anything the caller put in these five columns. The description and the remark are only
+        // filled when unset, so text given by the caller is kept.
         super.onInsertPost(handle);
 
         this.setCorp_no_(handle.getCorpNo());
+        // 模版说明，备注
+        if (this.getTemplate_description_() == null) {
+            this.setTemplate_description_("");
+        }
+        if (this.getRemark_() == null) {
+            this.setRemark_("");
+        }
         // 建档人员，建档时间
         this.setCreate_user_(handle.getUserCode());
         // create_time_ and update_date_ each get their own new Datetime() instance.
